The numbered field groups of this transaction can only be reached one named accessor at a time: the four special instruction fields ZLSPI1 to ZLSPI4, the two user fields ZLUSR1 and ZLUSR2, and the read-only CHS01 to CHS04. Code that fills or reads these from a list or a loop has to branch on the number and pick the right accessor by hand. That is repetitive and easy to get wrong, because the groups use different numbering styles. The class should also allow access to each group by its one-based number, singly or as a whole group. An out-of-range number should fail clearly instead of reaching a wrong key.

This class is a thin typed layer over the inherited field store. Every accessor passes a fixed key to `getFieldValue` or `setFieldValue`, and the class comment says the first sixteen fields have setters while the rest are read-only. Among those fields are three runs that are plainly numbered. ZLSPI1 to ZLSPI4 and ZLUSR1 and ZLUSR2 sit in the settable part. CHS01 to CHS04 sit at the end with getters only. Each member of a run is its own method or pair of methods with the number baked into the name, so there is no way to say "the third special instruction field" except by calling `getZLSPI3` directly.

That is fine for a caller who writes out one field. It is awkward for one that holds the special instructions as an array, or that fills the user fields from a loop. Such a caller has to write a switch or an if chain that maps 1 to `setZLSPI1`, 2 to `setZLSPI2`, and so on. It has to repeat that mapping for reading, and again for CHS. The numbering styles differ between groups: ZLSPI and ZLUSR use a single digit, while CHS is padded to two digits. A caller that builds keys itself is likely to get one of them wrong. The class is the natural owner of this mapping, because it already owns the keys.

I want to add, for each group, a getter and (where the group is settable) a setter that take a one-based number. I also want a bulk getter that returns the whole group as an array in number order, and a bulk setter for the settable groups. The CHS group stays read-only. Its fields are deliberately given getters only, and adding a setter by number would open a side door that the named accessors do not have. So CHS gets the indexed and bulk getters and nothing more.

For the key lookup I prefer a small static array of the spelled-out keys per group over building the key from a prefix and a number. Concatenation would need a different format for CHS than for the other two groups. Even with correct formatting, a bad number would still produce a key. "ZLSPI5" or "CHS00" would be passed straight into the field store, and whatever that store does with an unknown key would happen quietly. A key array makes the valid set explicit, bounds-checks naturally, and keeps the literal key strings written out. So a search for "ZLSPI3" still finds every place that touches it. The arrays are `private static final`, so they add no instance state and the class comment's statement about serialized state stays true. I still note that in the comment on them.

One private helper turns a group's key array, its display name and a number into the key. It throws `IllegalArgumentException` when the number is below 1 or above the array length. The message names the group, the allowed upper bound and the number passed, for example "CHS number must be between 1 and 4: 5". I chose `IllegalArgumentException` over letting the array throw `ArrayIndexOutOfBoundsException` because the number is a caller argument, not an internal index. The zero-based array position should not leak into the failure. Number 0 is the case most likely to slip through from zero-based calling code, and it fails with the same clear message.

Two more private helpers do the bulk work. One reads every key of a group into a new array of the same length, in order. The other writes values to the leading keys of a group. I give them names that are unlikely to collide with anything on the superclass. A private method that happened to match a public inherited signature would not compile. Names like `getFieldValues` feel too close to the existing `getFieldValue` to risk.

The bulk setter needs a clear rule for short and long inputs. If a caller passes fewer values than the group holds, I set the first ones in order and leave the rest as they are. I do not try to clear them, because I do not want any behaviour to depend on what an empty or null value means to the field store. If a caller passes more values than the group holds, I throw before setting anything, so a bad call never leaves the group half-written. A null array simply fails on the length check with a `NullPointerException`. Null elements go through to `setFieldValue` exactly as the named setters pass them, with no check here, which keeps the two paths consistent.

A short example of the behaviour. Today, a caller with special instructions {"A", "B"} must call `setZLSPI1("A")` and `setZLSPI2("B")` explicitly. With the new methods, `setZLSPIs("A", "B")` sets ZLSPI1 to "A" and ZLSPI2 to "B" and leaves ZLSPI3 and ZLSPI4 untouched. `getZLSPIs()` then returns a four-element array whose first two entries are "A" and "B" and whose last two are whatever the store held. Passing five values fails with "ZLSPI takes at most 4 values: 5", and none of the four fields changes.

A second example, on the read-only side: `getCHS(2)` reads key "CHS02", the same as `getCHS02()`. `getCHS(5)` throws with "CHS number must be between 1 and 4: 5" and does not reach the store with a made-up key such as "CHS05". `getCHSs()` returns the four values of CHS01 to CHS04 in that order.

All the existing named accessors stay exactly as they are, with the same keys, no checks added and the same return values. Other code in the program that calls them is unaffected. The new methods are purely additive, and each indexed call goes to the same `getFieldValue` or `setFieldValue` with the same key string the named method would use. The new public names follow the group prefixes, with a trailing "s" for the whole-group forms, so they read next to the existing accessors without clashing with any of them.

Comments need some care. The class comment describes which fields are settable. That stays true, but it should now mention that the numbered groups can also be reached by number. The in-method comment in `getZLSPI1` contrasts this class with the other transaction class that only reads those fields. It is still accurate, and I extend it to say the setting can now also be done by number. The comment in `getCHS01` about CHS01 to CHS04 running without gaps is also still true, and that gap-free run is exactly what makes the four-element key array correct.

I considered putting the indexed methods for all groups in one block at the end of the class. Keeping each group's indexed and bulk methods directly after that group's last named accessor is easier to read. It mirrors how the named accessors are already laid out, in key order with the settable ones first. The shared helpers and key arrays go at the top, beside the copyright constant, where the other static members live.

Tests should pin the key mapping for every group and number. Setting ZLSPI3 by number must be visible through `getZLSPI3`, and setting ZLUSR2 by name must be visible through `getZLUSR(2)`. They should check that CHS number 1 maps to "CHS01" and not to a key like "CHS1". The boundaries 0 and group size plus one must throw `IllegalArgumentException` for every indexed method. Tests should confirm that a short bulk set leaves the trailing fields unchanged. They should also confirm that an over-long bulk set throws and changes nothing, and that the bulk getters return arrays of length 4, 2 and 4 in number order.

@@ -8,9 +8,59 @@
 /**
  * Typed accessors over the inherited field store. No instance fields are added, so only superclass
  * state is serialized. The first sixteen fields, ZLBBN through ZLUSR2, have setters; the rest have
- * getters only.
+ * getters only. The numbered groups ZLSPI1 to ZLSPI4, ZLUSR1 and ZLUSR2, and CHS01 to CHS04 can
+ * also be reached by their one-based number, one field at a time or as a whole group; CHS01 to
+ * CHS04 stay read-only that way too.
  */
 public class CBRTransaction extends EQTransactionImpl implements Serializable {
+    /**
+     * Field keys of the numbered groups, in number order. These are static, so they add nothing to
+     * the serialized state.
+     */
+    private static final String[] ZLSPI_KEYS = {"ZLSPI1", "ZLSPI2", "ZLSPI3", "ZLSPI4"};
+    private static final String[] ZLUSR_KEYS = {"ZLUSR1", "ZLUSR2"};
+    private static final String[] CHS_KEYS = {"CHS01", "CHS02", "CHS03", "CHS04"};
+
+    /**
+     * Returns the key for the one-based {@code number} within a numbered group.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above the group size
+     */
+    private static String groupKey(String[] keys, String group, int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(group + " number must be between 1 and " + keys.length
+                    + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
+     * Reads every field of a numbered group, in number order.
+     */
+    private String[] readGroup(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getFieldValue(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the first {@code values.length} fields of a numbered group, in number order, passing
+     * each value as given. Fields past the given values keep what they hold.
+     *
+     * @throws IllegalArgumentException if there are more values than fields; nothing is set then
+     */
+    private void writeGroup(String[] keys, String group, String[] values) {
+        if (values.length > keys.length) {
+            throw new IllegalArgumentException(group + " takes at most " + keys.length + " values: "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(keys[i], values[i]);
+        }
+    }
+
     /**
      * A compile-time constant that is copied into each referencing class when that class is
      * compiled.
@@ -95,7 +145,8 @@
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLSPI1
      */
     public String getZLSPI1() {
-        // This class can set ZLSPI1 to ZLSPI4, while CBITransaction only reads them.
+        // This class can set ZLSPI1 to ZLSPI4, by name or by number, while CBITransaction only
+        // reads them.
         return getFieldValue("ZLSPI1");
     }
 
@@ -146,6 +197,39 @@
      */
     public void setZLSPI4(String zLSPI4) {
         setFieldValue("ZLSPI4", zLSPI4);
+    }
+
+    /**
+     * @return the value of ZLSPI1 to ZLSPI4 selected by the one-based {@code number}
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 4
+     */
+    public String getZLSPI(int number) {
+        return getFieldValue(groupKey(ZLSPI_KEYS, "ZLSPI", number));
+    }
+
+    /**
+     * Sets the field of ZLSPI1 to ZLSPI4 selected by the one-based {@code number}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 4
+     */
+    public void setZLSPI(int number, String value) {
+        setFieldValue(groupKey(ZLSPI_KEYS, "ZLSPI", number), value);
+    }
+
+    /**
+     * @return the values of ZLSPI1 to ZLSPI4, in that order
+     */
+    public String[] getZLSPIs() {
+        return readGroup(ZLSPI_KEYS);
+    }
+
+    /**
+     * Sets ZLSPI1 onwards from {@code values} in order; fields past the given values are unchanged.
+     *
+     * @throws IllegalArgumentException if more than four values are given; nothing is set then
+     */
+    public void setZLSPIs(String... values) {
+        writeGroup(ZLSPI_KEYS, "ZLSPI", values);
     }
 
     /**
@@ -249,6 +333,39 @@
     }
 
     /**
+     * @return the value of ZLUSR1 or ZLUSR2 selected by the one-based {@code number}
+     * @throws IllegalArgumentException if {@code number} is not 1 or 2
+     */
+    public String getZLUSR(int number) {
+        return getFieldValue(groupKey(ZLUSR_KEYS, "ZLUSR", number));
+    }
+
+    /**
+     * Sets ZLUSR1 or ZLUSR2 as selected by the one-based {@code number}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not 1 or 2
+     */
+    public void setZLUSR(int number, String value) {
+        setFieldValue(groupKey(ZLUSR_KEYS, "ZLUSR", number), value);
+    }
+
+    /**
+     * @return the values of ZLUSR1 and ZLUSR2, in that order
+     */
+    public String[] getZLUSRs() {
+        return readGroup(ZLUSR_KEYS);
+    }
+
+    /**
+     * Sets ZLUSR1 onwards from {@code values} in order; a field past the given values is unchanged.
+     *
+     * @throws IllegalArgumentException if more than two values are given; nothing is set then
+     */
+    public void setZLUSRs(String... values) {
+        writeGroup(ZLUSR_KEYS, "ZLUSR", values);
+    }
+
+    /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLSHN
      */
     public String getZLSHN() {
@@ -335,5 +452,20 @@
         return getFieldValue("CHS04");
     }
 
+    /**
+     * @return the value of CHS01 to CHS04 selected by the one-based {@code number}
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 4
+     */
+    public String getCHS(int number) {
+        return getFieldValue(groupKey(CHS_KEYS, "CHS", number));
+    }
+
+    /**
+     * @return the values of CHS01 to CHS04, in that order
+     */
+    public String[] getCHSs() {
+        return readGroup(CHS_KEYS);
+    }
+
 
 }
